The event list accepts the same name more than once. Adding an event that is already there, even one that differs only in letter case, creates a second entry. Renaming an event to another entry's name does the same. A saved file that repeats a name is also loaded with the repeat. Duplicates crowd the 150-slot list and save back out as repeated entries.

Names should be unique, compared without regard to case. Adding or renaming to a name another entry already holds should be refused. Callers should be able to tell whether an add was stored, and to ask beforehand whether a name is already taken or an add would succeed.

Today the class keeps its events in m_EventList, with m_EventListSum as the count. p_AddString checks only the 150 cap. If the count is below 150 it grows the array by one slot and stores the string. Nothing compares the new string with what is already held. p_ModifyString has the same gap. It refuses a rename only when the new name is exactly the current name of the same slot, by compareTo, and it never looks at the other slots. The constructor calls p_AddString for every non-empty event it reads, so a file that lists a name twice loads both copies.

This matters in practice. The editor adds whatever text comes back from the keyboard, and it renames the selected row through p_ModifyString(-1, value). Nothing stops a user from typing an event that already exists, and each duplicate uses up one of the 150 slots. p_ToString then writes every entry, so the duplicates also end up in the saved XML. Case makes it worse. The loader upper-cases every value with g_fnUpperWord, but the editor path stores the raw keyboard value. A list loaded as [BIG FAN DAY] can therefore also take "Big Fan Day" from the keyboard, and a reader would see two rows for one event.

Here is an example under the present lines. With [BIG FAN DAY] held, p_AddString("big fan day") raises m_EventListSum to 2 and leaves [BIG FAN DAY, big fan day]. After the change the same call finds index 0 as a match, stores nothing, keeps m_EventListSum at 1 and returns false.

The core of the change is one lookup, p_FindString(name). It walks the held entries and returns the index of the first one whose compareToIgnoreCase against the name is 0, or -1 if none matches. It loops up to m_EventListSum rather than the array length. The two should always agree, but the count is the field the rest of the class treats as the source of truth.

I compare without regard to case because the loader already folds case. A rule that treated "derby" and "DERBY" as different names would let the very duplicate I am trying to prevent slip through the editor path. I do not upper-case the stored string in p_AddString, though. Whatever the caller passes is still stored as given, so an add that is accepted stores exactly what it stores today.

On top of the lookup I put two small public questions. p_HasString says whether a name is held at all. p_CanAddString says whether p_AddString would store a given string: fewer than 150 entries and no match. The editor already checks m_EventListSum >= 150 on its own to decide whether adding is possible. A single predicate that covers both reasons for refusal lets it warn before opening the keyboard, and it keeps the two rules in one place.

p_AddString then becomes a call to p_CanAddString followed by the old grow-and-store code, and it returns a boolean. Changing the return type from void to boolean is compatible for every caller I know of. The editor and the constructor both call it as a statement, so they compile unchanged and simply ignore the result. The comment above it says strings past the cap are "dropped without notice". That stops being true once false is returned, so I reword it to describe both refusals and the return value.

For p_ModifyString I keep the existing early return for an unchanged name first, so that case still gives false exactly as today. After it comes the new check. If p_FindString returns an index other than l_frame, another entry already holds the name, and the method returns false without touching the slot.

The case where the match is l_frame itself has to stay allowed, because that is a pure change of case on the entry's own name. Take [Derby] and p_ModifyString(0, "DERBY"). compareTo is not 0, so the first guard passes. p_FindString returns 0, which equals l_frame, so the rename goes through and returns true, as it does today. Now take [A, B] with slot 1 selected and p_ModifyString(-1, "a"). Today this gives true and [A, a]. With the change p_FindString returns 0, which is not 1, so the call returns false and the list stays [A, B].

The editor only treats a rename as done when p_ModifyString returns true, so a refused rename looks like the existing no-change path. That is probably the right reaction, though the exact follow-up on the screen still has to be checked.

In the constructor nothing structural changes, because the loop already routes every value through p_AddString. A file holding <event>Derby</event> twice now loads as a single DERBY entry instead of two. The next p_SaveChange then writes only one. I update the comment in the loop so it says repeats are dropped there too.

This does not change the stored format. The XML written by p_ToString keeps the same <events> and <event> shape. A file with no duplicates loads to exactly the same list as before. Existing saves that do contain duplicates lose only the later copies, and the first occurrence keeps its position.

I also considered letting p_ModifyString merge or delete the clashing entry instead of refusing. I rejected that. It would change list positions behind the caller's back, and m_EventSelected, which p_DeleteString already leaves unchanged, could end up pointing at a different event. A plain refusal keeps every index stable.

The header comment gets a sentence stating the uniqueness rule, so the class description stays accurate.

Several edge cases need care. The empty string never reaches p_AddString from the loader, but a caller could pass it. It is then treated like any other name, and a second empty entry is refused. A full list still refuses on the count first, so p_CanAddString is false at 150 whether or not the name is new. p_FindString assumes the held strings and the argument are non-null, as the class already does wherever it calls compareTo on entries.

A test should pin down several things. Adding the same name in a different case leaves m_EventListSum at 1 and returns false. Adding a new name returns true. Renaming an entry to another entry's name returns false and keeps both names. Renaming an entry to a case variant of itself returns true and stores the new case. p_CanAddString is false at 150 even for a fresh name. Loading a file that repeats an event yields one entry, which keeps the existing check that m_EventList[0] is "BIG FAN DAY" valid.

@@ -4,6 +4,8 @@
  * m_Start creates it and m_Close drops it. The selection is a plain index, where -1 means none.
  * p_GetSelectedEvent, p_ModifyString(-1) and p_DeleteString(-1) act on whatever index
  * p_SelectString last stored.
+ * Names are unique within the list, compared without regard to case: adding a name, or renaming
+ * an entry to a name, that another entry already holds is refused.
  */
 package com.valberen.footballpocketmanager;
 
@@ -34,7 +36,8 @@
         // the next one. The loop ends when slot 0 no longer holds valid data.
         while (bb_gameconfig.g_GameXML.m_xmlDATA[0].m_valid) {
             l_frame = bb_textfunction.g_fnUpperWord(bb_gameconfig.g_GameXML.m_xmlDATA[0].m_value);
-            // Values that are empty after upper-casing are skipped.
+            // Values that are empty after upper-casing are skipped, and p_AddString drops any value
+            // that repeats a name already loaded.
             if (l_frame.compareTo("") != 0) {
                 this.p_AddString(l_frame);
             }
@@ -43,14 +46,23 @@
         return this;
     }
 
-    public final void p_AddString(final String l_string) {
-        // Once 150 entries are held, further strings are dropped without notice. Below that, the
-        // array grows by exactly one slot per add.
-        if (this.m_EventListSum < 150) {
-            this.m_EventListSum += 1;
-            this.m_EventList = bb_std_lang.resize(this.m_EventList, this.m_EventListSum);
-            this.m_EventList[this.m_EventListSum - 1] = l_string;
+    public final boolean p_AddString(final String l_string) {
+        // Once 150 entries are held, further strings are refused, and so is a string that matches
+        // a held entry without regard to case. Otherwise the array grows by exactly one slot and
+        // the string is stored as given. Returns true only when the string was stored.
+        if (!this.p_CanAddString(l_string)) {
+            return false;
         }
+        this.m_EventListSum += 1;
+        this.m_EventList = bb_std_lang.resize(this.m_EventList, this.m_EventListSum);
+        this.m_EventList[this.m_EventListSum - 1] = l_string;
+        return true;
+    }
+
+    public final boolean p_CanAddString(final String l_string) {
+        // True when p_AddString would store l_string: fewer than 150 entries are held and no entry
+        // matches it without regard to case.
+        return this.m_EventListSum < 150 && this.p_FindString(l_string) == -1;
     }
 
     public final void p_DeleteString(int l_frame) {
@@ -67,6 +79,19 @@
         this.m_EventList[l_frame] = this.m_EventList[this.m_EventListSum];
         this.m_EventList = bb_std_lang.resize(this.m_EventList, this.m_EventListSum);
         return;
+    }
+
+    public final int p_FindString(final String l_name) {
+        // Returns the index of the first entry equal to l_name without regard to case, or -1 when
+        // none matches. For example, with [BIG FAN DAY] held, "big fan day" gives 0.
+        int l_slot = 0;
+        while (l_slot < this.m_EventListSum) {
+            if (this.m_EventList[l_slot].compareToIgnoreCase(l_name) == 0) {
+                return l_slot;
+            }
+            l_slot += 1;
+        }
+        return -1;
     }
 
     public final String p_GetEventCounter() {
@@ -89,6 +114,11 @@
         return this.m_EventSelected != -1;
     }
 
+    public final boolean p_HasString(final String l_name) {
+        // True when an entry matches l_name without regard to case.
+        return this.p_FindString(l_name) != -1;
+    }
+
     public final boolean p_ModifyString(int l_frame, String l_name) {
         if (l_frame == -1) {
             l_frame = this.m_EventSelected;
@@ -99,6 +129,12 @@
         // Returns false when the new name equals the old one, so true means the entry actually
         // changed.
         if (this.m_EventList[l_frame].compareTo(l_name) == 0) {
+            return false;
+        }
+        // Also returns false, leaving the entry as it was, when another entry already holds the new
+        // name without regard to case. Changing only the case of the entry's own name is allowed.
+        int l_found = this.p_FindString(l_name);
+        if (l_found != -1 && l_found != l_frame) {
             return false;
         }
         this.m_EventList[l_frame] = l_name;
